When the JavaScript side of an auth-failure response raises from setFailureError or getFailureError, the V8 handles created for that call are never released. The same happens to the returned object when it cannot be converted back into an AuthenticationError. These handles are native memory tied to the runtime, so each failing call leaks a little more for as long as the runtime lives. Both accessors should give back every handle they created, however the call ends. Callers should still see the same exceptions, and successful calls should behave as they do today.

Both accessors follow the same pattern: build a V8Array for the arguments, run the JS method through executeRaisingJSFunction, then release what was created. The releases are ordinary statements placed after the call, so they run only if everything before them returns normally. The helper's name says that it raises, so a throwing JS method is an expected way for these calls to end, and it is precisely the one in which no cleanup happens. V8 handles are not plain Java objects that the garbage collector can be trusted to tidy up. They pin objects in the JS heap until someone releases them or the runtime goes away.

Take the setter with a non-null AuthenticationError that marshals to a JS value, and a JS setFailureError that throws. Today paramMarshalled and v8Args both exist when executeRaisingJSFunction raises, control leaves the method at once, and two handles stay behind. With the releases in finally blocks, the array goes first, then the marshalled value, and the same exception carries on to the caller with nothing left over. When the JS method returns normally, the array, the value and any releasable result are all released, as now.

The getter has two windows. If the JS getFailureError throws, the empty argument array leaks: one handle. If it returns an object that marshalJsValueToInterface refuses with an exception, the array is already gone but the returned object's handle leaks instead. I want separate try/finally blocks here, one around the call for the array and one around the conversion for the result. That keeps the existing order, in which the argument array is released before conversion starts, and it means the conversion still reads from a live handle, because the finally runs only after marshalJsValueToInterface has returned or thrown.

There is a trap in moving the getter's result release into a finally unchanged. The present line casts any non-null result to Releasable. Suppose JS returns the string "none": today the cast to V8Object fails with a ClassCastException and the release line is never reached. In a finally it would be reached, and its own failing cast would replace the first exception with one about Releasable. So the release there tests instanceof Releasable, as the setter already does for its result. The string still yields the original cast failure, and null still skips the release, since instanceof is false for null.

In the setter I also separate creating the array from pushing into it. At the moment creation and push are one chained expression, so if the push raised, v8Args would never be assigned and the new array could not be released by anyone. Creating the array first and pushing inside the try closes that gap. The variable passed to push has the same static type, so the same overload is chosen. The null check on paramMarshalled stays, because a null marshalled value holds no handle.

One ordering detail shifts: on success the setter's result is released before the array and the marshalled value, not after them. Each is released through its own handle, so I don't expect the order to matter. I considered a catch that releases and rethrows, but it would repeat the cleanup on two paths and invite the two to drift apart; finally states it once. A shared helper for all proxies might be attractive, but it would reach beyond this class, and the two methods are short enough to read with the blocks in place.

A test should use a real runtime and a JS object whose two methods throw, note the runtime's count of live object references before each call, and assert that the exception arrives and the count is back where it started. Further cases worth pinning are a getter returning a string, which must still fail with the cast to V8Object, a getter returning null, and a plain successful set and get. The class comment describes the releases, so it should also say that they hold when a call raises.

@@ -4,7 +4,8 @@
  * turns the Java AuthenticationError into a JS value and passes it as the only argument. It then
  * releases the argument array, the marshalled value and any releasable result. The getter calls
  * with no arguments and converts the returned JS object back into an AuthenticationError before
- * releasing that handle.
+ * releasing that handle. Both accessors release the handles they hold even when the JS call or
+ * the conversion raises.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -38,14 +39,22 @@
     @Override
     public void setFailureError(AuthenticationError param) {
         V8Value paramMarshalled = MarshallingUtils.marshalInterfaceToJsValue(param, runtime);
-        V8Array v8Args = new V8Array(runtime).push(paramMarshalled);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"setFailureError", v8Args);
-        v8Args.release();
-        // The check keeps a null marshalled value from being dereferenced, since a null holds no
-        // V8 handle to release.
-        if(paramMarshalled != null){ paramMarshalled.release();}
-        if(result instanceof Releasable){
-          ((Releasable) result).release();
+        try {
+            // The array is created before the push so that it can be released if the push raises.
+            V8Array v8Args = new V8Array(runtime);
+            try {
+                v8Args.push(paramMarshalled);
+                Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"setFailureError", v8Args);
+                if(result instanceof Releasable){
+                  ((Releasable) result).release();
+                }
+            } finally {
+                v8Args.release();
+            }
+        } finally {
+            // The check keeps a null marshalled value from being dereferenced, since a null holds no
+            // V8 handle to release.
+            if(paramMarshalled != null){ paramMarshalled.release();}
         }
     }
 
@@ -53,13 +62,20 @@
     @Override
     public AuthenticationError getFailureError() {
         V8Array v8Args = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"getFailureError", v8Args);
-        v8Args.release();
-        com.ts.mobile.sdk.AuthenticationError returnValue = MarshallingUtils.marshalJsValueToInterface((V8Object) result, com.ts.mobile.sdk.AuthenticationError.class);
-        // The release happens only after marshalJsValueToInterface has read from the handle. A
-        // null result skips the release.
-        if(result != null){((Releasable) result).release();}
-        return returnValue;
+        Object result;
+        try {
+            result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"getFailureError", v8Args);
+        } finally {
+            v8Args.release();
+        }
+        try {
+            return MarshallingUtils.marshalJsValueToInterface((V8Object) result, com.ts.mobile.sdk.AuthenticationError.class);
+        } finally {
+            // The release happens only after marshalJsValueToInterface is done with the handle. A
+            // null or primitive result holds no handle and skips the release, so a failed cast
+            // above reaches the caller unchanged.
+            if(result instanceof Releasable){((Releasable) result).release();}
+        }
     }
 
 }
